The quiz history card list works out which attempt to highlight as the latest only once, when the adapter is built. If the history is refreshed, for example after another quiz finishes, the screen has to build a whole new adapter, or else the old attempt stays highlighted. I want to hand the adapter a fresh list of attempts and have the latest-attempt highlight follow the new data.

Today the constructor stores the given list in `details`. When `highlightLatest` is true, it also sets `latestQuizId` to the largest quiz id, found by mapping each attempt through `ScoreExtractor.INSTANCE` and taking `max().orElse(0)`. Binding later compares each row's `quizId` with that stored number. The field comment on `details` says outright that `latestQuizId` is not refreshed if the list changes later. Nothing else in the adapter recomputes it, so the only ways to show new data are rebuilding the adapter or mutating the list in place. Mutating in place leaves a stale highlight. With ids 3, 7 and 5 the stored value is 7. If an attempt with id 9 is then appended to the same list, the row with 7 keeps the highlight layout, and the new row 9 only shows its `#4` counter.

I want a public method that takes a new list of attempts, stores it and recomputes the latest id. It then calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so every visible card rebinds against the new highlight. To avoid duplicating the stream expression, I move it into a small private static helper that both the constructor and the new method call. The `orElse(0)` fallback and the existing `latestQuizId > 0` test in binding keep treating an empty list as nothing to highlight. I considered a `DiffUtil`-based update or per-item notifications instead. A change of the latest id can alter the highlight on two arbitrary rows, and the counters are positional anyway, so a full refresh is the simplest correct choice for a short history list.

The new method only recomputes when `highlightLatest` is true, matching the constructor. When it is false, `latestQuizId` stays 0 as the field comment already says. `highlightLatest` itself stays final and fixed at construction. Passing an empty list makes `latestQuizId` 0 and `getItemCount` 0, so no rows show. Passing null would fail in the helper's stream call, the same way the constructor would fail today. Changing the list in place without calling the method still leaves the highlight stale, so the `details` field comment needs rewording to say that rather than claiming the id is computed only in the constructor.

The constructor still takes the same arguments and produces the same `latestQuizId`. The fragment keeps building the adapter with its attempts and the completion flag, and sees no difference. With ids 3, 7 and 5 and highlighting on, the value is still 7. If the new method is then given ids 3, 7, 5 and 9, the value becomes 9, and after the refresh only row 9 shows the highlight layout while the others show counters. If it is given an empty list, the value becomes 0.

A test should build the adapter with highlighting on, check `latestQuizId`, then pass a list with a higher id and confirm the field follows it. It should also check that with highlighting off the field stays 0 after the update, and that an empty update yields 0 and an item count of 0.

@@ -42,8 +42,8 @@
      */
     public Context context;
     /**
-     * Read by position on each bind and never copied; latestQuizId is computed once in the
-     * constructor and is not refreshed if this list changes later.
+     * Read by position on each bind and never copied; latestQuizId is computed from it in the
+     * constructor and again by updateAttempts, but changing this list in place does not refresh it.
      */
     public List<QuizAttempt> details;
     /**
@@ -68,10 +68,24 @@
     public QuizDetailsAdapter(List<QuizAttempt> attempts, boolean highlightLatest) {
         details = attempts;
         this.highlightLatest = highlightLatest;
+        if (highlightLatest) this.latestQuizId = findLatestQuizId(details);
+    }
+
+    /**
+     * Replaces the shown attempts and, when highlighting is on, recomputes latestQuizId so the
+     * refreshed history highlights its own newest attempt. All rows are rebound afterwards.
+     */
+    public void updateAttempts(List<QuizAttempt> attempts) {
+        details = attempts;
+        if (highlightLatest) latestQuizId = findLatestQuizId(attempts);
+        notifyDataSetChanged();
+    }
+
+    private static int findLatestQuizId(List<QuizAttempt> attempts) {
         // ScoreExtractor maps each attempt to its quizId, so this is the largest id: ids 3, 7 and
         // 5 give 7. An empty list falls back to orElse(0), which the latestQuizId > 0 test in
         // binding treats as nothing to highlight.
-        if (highlightLatest) this.latestQuizId = details.stream().mapToInt(ScoreExtractor.INSTANCE).max().orElse(0);
+        return attempts.stream().mapToInt(ScoreExtractor.INSTANCE).max().orElse(0);
     }
 
     @Override
